Building LoginComponentServiceImpl adds a login route interceptor to the shared router and starts OpenAccount SDK setup every time, yet two startup classes each build their own instance. If both run in one process, the router holds two login interceptors and SDK setup is started twice, possibly while the first run is still going. A guarded route could then be handled twice.

However many instances are built, a process should have one login interceptor and one SDK setup. A setup that has failed must still be started afresh by the next instance, as happens today. Each instance must remain fully usable.

The constructor does work that belongs to the process, not to the object. It calls addInterceptor on the ZRouter singleton with a fresh LoginRouteInterceptor, calls OpenAccountSDK.asyncInit with the application, and then runs setupCustomViewConfig. Nothing in it asks whether an earlier instance has already done the same, so each new object repeats all three steps.

That matters because more than one place builds this service. LoginAppModule and LoginComponentApplication each register a new LoginComponentServiceImpl with the ServiceHub. They may be meant for different ways of starting the app, and I still have to check whether both can run in one process. The service should not depend on the answer, since a public constructor can be called any number of times.

Take two instances built one after the other, with a setup that succeeds. Under the present lines, addInterceptor is called twice with two distinct LoginRouteInterceptor objects, and asyncInit is called twice. As the objects are distinct, the router most likely keeps both, and a route that needs login would probably pass through the login check twice. Under the new lines the first instance makes both calls, and the second makes neither.

The second example is the one that makes a plain "run once" flag wrong. Suppose the first setup ends in onFailure, and then another instance is built. Today that second instance calls asyncInit again, which gives the app another chance. If one flag covered everything and were never cleared, that chance would be lost. So I keep separate marks for the interceptor and the SDK setup. The interceptor mark is set for good, while the setup mark is cleared in onFailure. The second instance then starts setup again, but still adds no second interceptor.

The marks have to be static, because the state they describe lives in singletons and static calls that outlast any one service object. I use AtomicBoolean with compareAndSet instead of a plain boolean. The setup callback may arrive on a different thread from the one that builds the service, and two constructors could in principle overlap. compareAndSet makes the test and the claim a single step, so only one caller can win, and the write made in onFailure is visible to whichever thread builds the next instance.

I considered making the service itself a singleton, or moving the setup out to the startup classes. Both would touch how callers obtain the service, and they use a public constructor with no arguments today. AppStartTest also expects the hub to hand back a LoginComponentServiceImpl. Keeping the constructor as it is and making its shared steps safe to repeat fixes the problem where it arises, and no caller has to change.

The layout step can stay as it is for every instance. It puts fixed layout resources under fixed widget classes and assigns one fixed activity class, so a second run passes exactly the same values as the first. Guarding it would need a third mark for no gain. I also keep the order of the steps: interceptor first, then the start of SDK setup, then the layouts. The javadoc on setupCustomViewConfig should say why the repeat is harmless, so that nobody later reads it as an oversight.

Moving the asyncInit call into its own method leaves the constructor short and puts the claim next to the callback that releases it. The log tag and both messages stay the same. In onFailure I clear the mark after logging. From that moment a new instance may start setup again. An instance built while a setup is still running starts nothing, which is the intent, and it does not wait for the result either. One visible effect is that a second instance built after a success no longer produces its own success line in the log.

This does not add a retry on its own. After a failure, nothing happens until another instance is built, just as now. Retrying on a timer, or when a login screen opens, would be new behaviour with its own questions about timing. The opening comment of the file says that building an instance adds the interceptor and starts setup, which stops being true for later instances, so it needs to be reworded with the code.

A test should build two instances and check that the router receives one interceptor and that asyncInit is called once. It should then deliver onFailure to the captured callback, build a third instance, and expect a second asyncInit call with still only one interceptor. A final case should deliver onSuccess and confirm that a further instance starts nothing. Because the marks are static, such tests need a fresh class loader or a reset between cases, or the order in which they run would affect the results.

@@ -1,7 +1,8 @@
 /*
  * Implements the login service contract by handing each call to the JMFAccountManager singleton.
- * Building an instance adds a login route interceptor to the router. It starts OpenAccount SDK
- * setup in the background and swaps the SDK's widget layouts for the app's own. The login,
+ * The first instance built in a process adds a login route interceptor to the router and starts
+ * OpenAccount SDK setup in the background; a later instance starts that setup again only if it
+ * has failed. Each instance swaps the SDK's widget layouts for the app's own. The login,
  * register and password calls open the manager's screens with the given context; the callback
  * variants pass the callback through. The token, device id and user getters check isLogin first
  * and fall back to "" or null.
@@ -26,6 +27,8 @@
 
 import im.ycz.zrouter.ZRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.belsaria.pashanhu.Globals;
 import org.belsaria.pashanhu.R;
 import org.belsaria.pashanhu.biz.login.manage.JMFAccountManager;
@@ -36,29 +39,25 @@
 
 public class LoginComponentServiceImpl implements LoginComponentService {
 
+    // The router and the SDK are shared by the whole process, while this service may be built more
+    // than once, so these marks are kept per process and not per instance.
+    private static final AtomicBoolean sInterceptorAdded = new AtomicBoolean(false);
+    // True while the SDK setup is running or after it has succeeded.
+    private static final AtomicBoolean sSdkInitStarted = new AtomicBoolean(false);
+
     public LoginComponentServiceImpl() {
-        ZRouter.getInstance().addInterceptor(new LoginRouteInterceptor());
-        // asyncInit returns at once; the result is only logged, so the constructor neither waits
-        // for it nor reacts to a failure.
-        OpenAccountSDK.asyncInit(Globals.getApplication(), new InitResultCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d("OpenAccountInitializer", "OpenAccountSDK init success!!!");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.e("OpenAccountInitializer", "OpenAccountSDK init failed,error code:" + code + ",error msg:" +
-                        msg);
-            }
-        });
-        // Runs right after asyncInit is started, without waiting for the init callback.
+        if (sInterceptorAdded.compareAndSet(false, true)) {
+            ZRouter.getInstance().addInterceptor(new LoginRouteInterceptor());
+        }
+        initOpenAccountSdk();
+        // Does not wait for the init callback.
         setupCustomViewConfig();
     }
 
     /**
      * Each LayoutMapping entry makes the SDK inflate the app layout for that widget class. The
      * last step sends the mobile reset-password flow to the app's own fill-password activity.
+     * The values are fixed, so it is harmless that every instance sets them again.
      */
     private void setupCustomViewConfig() {
         LayoutMapping.put(InputBoxWithClear.class, R.layout.ali_sdk_openaccount_input_box_custom);
@@ -72,6 +71,30 @@
 
         OpenAccountUIConfigs.MobileResetPasswordLoginFlow.resetPasswordPasswordActivityClazz =
                 OAResetPasswordFillPasswordActivity.class;
+    }
+
+    /**
+     * Starts the SDK setup unless it is already running or done. asyncInit returns at once, so
+     * the caller does not wait for the result. A failure clears the mark, which lets the next
+     * instance start the setup again.
+     */
+    private static void initOpenAccountSdk() {
+        if (!sSdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        OpenAccountSDK.asyncInit(Globals.getApplication(), new InitResultCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d("OpenAccountInitializer", "OpenAccountSDK init success!!!");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.e("OpenAccountInitializer", "OpenAccountSDK init failed,error code:" + code + ",error msg:" +
+                        msg);
+                sSdkInitStarted.set(false);
+            }
+        });
     }
 
     @Override
